Finding the cheapest offer in a flight order is awkward and error-prone. Fares are stored as text inside each vendor's detail bean, next to a separate whole-number ticket price that reads 0 when unset. Reaching one fare takes four hops that fail on a null or an empty list. A naive string comparison puts "900" after "1200". Callers need a reliable way to get the lowest-priced vendor offer, both for a single record and for the whole order. Entries with no usable fare should be skipped rather than crash the lookup. Serialized form and existing accessors must stay as they are.

The order entity is a tree of plain holders. The order holds a list of FlightRecordBean. Each record holds a DepartureTripBean and a list of VendorsBean. Each vendor holds an int ticketPrice and one DepartureVendorBean, whose price, barePrice and basePrice are all strings. Nothing in the tree is derived. The header comment itself spells out the four hops needed to reach a price, and the NullPointerException and IndexOutOfBoundsException that come with them.

The comparison question is the weak spot. The DepartureVendorBean class comment already warns that the numeric-looking values are text and that plain string comparison puts "900" after "1200". The ticketPrice comment warns that an unset price reads 0. So any caller that wants the cheapest offer has to do the same things every time: guard each level for null, parse the string, and decide what a 0 ticketPrice means. Comparing the strings directly is cheaper to write, and it gives the wrong answer. That logic belongs next to the data it reads, because it depends on exactly these fields and their quirks.

I want three levels of help. The first sits at the bottom. DepartureVendorBean gets priceAmount(), which trims price and parses it as a BigDecimal. It returns null when price is null, blank or not a number. I pick BigDecimal over double or Integer.parseInt because fares like "1234.5" must survive, and BigDecimal parses such text exactly. It also compares by value through compareTo.

The second level is VendorsBean.fareAmount(), which decides which number stands for an offer. It prefers the detail bean's parsed price. If that is missing or unparseable, it falls back to ticketPrice, but only when ticketPrice is above 0. The field cannot tell "unset" from "free", and the comment on it says an unset price reads 0. Treating 0 as a real fare would make every half-filled vendor the cheapest, so I treat it as unknown and return null. I compare against price rather than barePrice or basePrice because price is the field the header's own example reaches for. The other two stay untouched and independent, as their comment says.

The third level is the lookups. FlightRecordBean.findCheapestVendor() walks vendors and skips null entries and entries whose fareAmount is null. It keeps the offer with the lowest fare, and on ties it keeps the first one met, since the comparison is strictly less than. It returns null when vendors is null, empty, or has no priced offer. The outer MiFlightOrderEntity.findCheapestVendor() asks each non-null record for its cheapest vendor and keeps the lowest of those. Ties again go to the earlier record. It returns null when records is null or when no record yields a priced offer. Reusing the record-level method keeps the skipping rules in one place. The order-level loop can then rely on the returned candidate always having a non-null fareAmount.

One alternative would be a getter-style name such as getCheapestVendor. I avoid the get and is prefixes on purpose. The bean is probably turned into JSON somewhere, through the list of orders that MsgEntity exposes with getMiFlights and setMiFlights. Libraries that introspect getters would then emit a new property, which would change the data sent to or stored by other parties. With names like findCheapestVendor, fareAmount and priceAmount, getter introspection sees nothing new. Java serialization is unaffected either way, because it only looks at fields. The serialVersionUID values stay as they are, and so does every existing field.

Another option is to return the price, or a record-and-vendor pair, instead of the VendorsBean. Returning the vendor gives the caller the whole offer, including cabin and policy details. The fare is one fareAmount() call away. A pair type would be a new class for little gain. At the order level the caller loses which record the vendor came from. Callers that need the trip can use the record-level method while iterating records themselves.

The import list gains java.math.BigDecimal, placed between java.io and java.util to keep the ordering. I also have to mend the comments that the new methods make false. The header says every class is a plain holder with no derived values. That is no longer strictly so, so it should say that the beans add read-only price lookups. It should also mention that findCheapestVendor walks the tree without the null and empty-list failures it describes. The DepartureVendorBean class comment should point at priceAmount as the parsing it asks for. The ticketPrice, barePrice and basePrice comments stay true as written.

Here is an example. A record has two vendors. The first has price "1200" and ticketPrice 1200. The second has price "900" and ticketPrice 0. A string comparison of price would rank "1200" below "900", because '1' sorts before '9'. With the new methods, fareAmount gives 1200 and 900, and findCheapestVendor returns the second vendor. Note that the second vendor's ticketPrice of 0 plays no part, because its price parsed.

A second example is a vendor whose departure_vendor is null and whose ticketPrice is 0, next to a vendor with price " 850.50 ". The first has no known fare and is skipped. The second trims and parses to 850.50 and is returned. The order-level lookup returns that same vendor if no other record beats it. Today, getting there means four hops, and the first vendor's null detail bean throws NullPointerException at getPrice.

Edge cases. A price like "abc" or "¥900" fails to parse, so that vendor falls back to ticketPrice, or is skipped if ticketPrice is 0. A negative price string parses and would win. I leave that alone, because the bean enforces no rules on values anywhere and inventing one here would be a policy decision. Values like "1e3" parse as 1000 under BigDecimal, which is acceptable. A records list containing a record whose vendors is null is simply passed over. None of the new methods mutate the lists they walk.

Tests should pin down several things. Numeric rather than lexical ordering is the "900" versus "1200" case. A ticketPrice of 0 must count as unknown, while a positive ticketPrice is used when price is missing. The lookups must return null for null lists, empty lists and lists of unpriced vendors. Ties must keep the first offer, both within a record and across records. Null records and null vendors must be skipped without exceptions. One more test should check that serializing an order and reading it back still works unchanged, and that any JSON output gains no new properties.

@@ -3,14 +3,17 @@
  * creation time and stamp, expiry and validity flags), a raw record string, and a list of
  * FlightRecordBean. Each record pairs one DepartureTripBean with a list of VendorsBean, and each
  * vendor wraps one DepartureVendorBean. Every class is a plain mutable holder, and getters return
- * the exact objects and lists passed to setters, with no copying, validation or derived values.
- * Reaching a single fare takes four hops, as in
+ * the exact objects and lists passed to setters, with no copying or validation; the only derived
+ * values are read-only price lookups that leave the stored fields untouched.
+ * Reaching a single fare by hand takes four hops, as in
  * getRecords().get(0).getVendors().get(0).getDeparture_vendor().getPrice(); a null along the way
  * throws NullPointerException, and an empty list throws IndexOutOfBoundsException at get(0).
+ * findCheapestVendor walks the same tree while skipping nulls, empty lists and unpriced offers.
  */
 package com.dravavio.qiwu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiFlightOrderEntity implements Serializable {
@@ -144,6 +147,34 @@
      */
     public void setRecords(List<FlightRecordBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Finds the vendor offer with the lowest known fare across every record of this order.
+     * Null records, records without a priced offer and null vendors are skipped; ties keep the
+     * offer met first. Returns null when records is null, empty, or holds no priced offer.
+     */
+    public FlightRecordBean.VendorsBean findCheapestVendor() {
+        if (records == null) {
+            return null;
+        }
+        FlightRecordBean.VendorsBean cheapest = null;
+        BigDecimal cheapestFare = null;
+        for (FlightRecordBean flightRecord : records) {
+            if (flightRecord == null) {
+                continue;
+            }
+            FlightRecordBean.VendorsBean candidate = flightRecord.findCheapestVendor();
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal fare = candidate.fareAmount();
+            if (cheapestFare == null || fare.compareTo(cheapestFare) < 0) {
+                cheapest = candidate;
+                cheapestFare = fare;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -176,6 +207,30 @@
 
         public void setVendors(List<VendorsBean> vendors) {
             this.vendors = vendors;
+        }
+
+        /**
+         * Finds the offer in vendors with the lowest known fare, as read by fareAmount. Null
+         * vendors and vendors without a known fare are skipped, and ties keep the earlier offer.
+         * Returns null when vendors is null, empty, or holds no offer with a known fare.
+         */
+        public VendorsBean findCheapestVendor() {
+            if (vendors == null) {
+                return null;
+            }
+            VendorsBean cheapest = null;
+            BigDecimal cheapestFare = null;
+            for (VendorsBean vendor : vendors) {
+                if (vendor == null) {
+                    continue;
+                }
+                BigDecimal fare = vendor.fareAmount();
+                if (fare != null && (cheapestFare == null || fare.compareTo(cheapestFare) < 0)) {
+                    cheapest = vendor;
+                    cheapestFare = fare;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -571,9 +626,24 @@
             }
 
             /**
+             * The fare used to compare offers: the detail bean's price when it parses as a
+             * number, otherwise ticketPrice when it is above 0, otherwise null. An unset
+             * ticketPrice reads 0, so 0 is treated as unknown rather than as a free ticket.
+             */
+            public BigDecimal fareAmount() {
+                if (departure_vendor != null) {
+                    BigDecimal price = departure_vendor.priceAmount();
+                    if (price != null) {
+                        return price;
+                    }
+                }
+                return ticketPrice > 0 ? BigDecimal.valueOf(ticketPrice) : null;
+            }
+
+            /**
              * Fare details, mostly as strings, so numeric-looking values are text: comparing or
              * summing them needs parsing first, and plain string comparison puts "900" after
-             * "1200".
+             * "1200"; priceAmount does that parsing for price.
              */
             public static class DepartureVendorBean implements Serializable {
                 private static final long serialVersionUID = -5332312255137404305L;
@@ -812,6 +882,25 @@
                 public void setBasePrice(String basePrice) {
                     this.basePrice = basePrice;
                 }
+
+                /**
+                 * price parsed as a decimal number, with surrounding spaces ignored, so "900" and
+                 * "1200" compare by value. Returns null when price is null, blank or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
